Editing a feeding plan whose start time is not a proper hour and minute goes wrong. Tapping the time row crashes the screen if the time has no colon, and the next button hands the bad time straight back to the caller. Tapping either row should always open its picker on a value the picker offers, including when the plan's portion count is outside the 1 to 8 range. The next button should not return an unreadable start time, but take the user to the time choice instead. Plans with valid times must behave as they do now.

The time row's click handler takes its preselection from the text of `tvPlanTime`. It splits that text on a colon and reads index 0 for the hour and index 1 for the minute, with no check in between. The existing comment even states the assumption: the label must contain a colon for index 1 to exist. The screen is launched both to add a plan and to edit an existing item from the plan list, and in the edit case the time comes from outside this screen.

With the label "08:30" the present lines pass "08" and "30", which is right. With "0830" the split gives a single element, so reading index 1 throws an `IndexOutOfBoundsException` inside a click handler and the screen dies. An empty label fails in the same way. That is the worst possible moment, because tapping the row is exactly how a user would repair a bad time.

There is a quieter variant. With "8:30" the present code passes "8" as the left preselection, while the wheel entries are two-digit strings. What `Bottom2WheelOptionsPopup` does with a value that is not among its options is decided in its own code, so I assume only that no useful preselection comes out of it. I would rather never hand it such a value.

I put the reading of a time into one private function, `parsePlanTime`, which returns the padded hour and minute or null. "08:30" gives "08" and "30" as before, "8:30" now gives "08" and "30" too, and "0830" gives null, so both wheels start at their first entry. Wrapping the two index reads in a `try` block would stop the crash, but it would still let "8" or "75" through to the wheels. It would also give the next button nothing to check against.

A few inputs need a deliberate decision. "08:30:00" is readable today because only the first two parts are used, so the function ignores whatever follows a second colon. "24:00" and "08:75" count as unreadable, since the accepted ranges are 0 to 23 and 0 to 59. For "08:75" this means the hour wheel also falls back to its first entry instead of keeping "08". I accept that, because half of a broken time is not something I want to present as trustworthy.

The next button has the related gap: it calls `setResult` with `RESULT_OK` and finishes whatever the time looks like. Once the picker no longer crashes, a user could still press next without touching the time and send "0830" back. I make the button check the label first and, when it cannot be read, open the time picker and stay on the screen. The picker callback keeps label and model together, so checking the label is also a check of the plan's time.

Silently replacing a bad time with "00:00" would be simpler, but it would schedule a feeding at midnight that nobody chose. A warning text would need a new translated string, and the picker already carries the plan time title, so opening it tells the user which value is wanted. After a choice the user presses next again, because saving automatically from the picker would be a surprise. A readable but unpadded time such as "8:30" is still returned as it stands if the user does not change it.

The portion row has the same weakness in a milder form. It strips the unit from the label and passes the remainder as the preselection, while the wheel holds only "1" to "8". For a plan with 10 portions the present code passes "10", which matches no entry. The new code parses the number and clamps it with `coerceIn`, so 10 opens the wheel on "8", 0 opens it on "1", and 3 still gives "3". Text that is not a number falls back to 1.

I do not make the next button reject a portion count outside that range. Such a number is still a well-formed count, and another part of the program may legitimately allow more than this wheel offers, which remains to be checked. Only the preselection is clamped: neither the label nor the plan changes until the user picks something. The header comment does need a sentence about the next button, since it otherwise promises that the plan is always returned.

A test should open the screen with start time "0830", click the time row and expect the picker without an exception. It should then click next on a fresh screen with the same plan and check that the activity is not finishing and that no `RESULT_OK` is set. A plan with "08:30" must still finish with `RESULT_OK` and the same time, which guards against the check being too strict. A plan with 10 portions and a valid time should come back with 10 when nothing is picked.

@@ -4,6 +4,8 @@
  * portion and repeat rows. Each row opens a bottom picker whose callback writes the choice both to
  * its label and to the feedPlan field. The next button returns the plan as a JSON extra with
  * RESULT_OK, so the caller reads it in onActivityResult for the request code given to launch.
+ * A plan whose start time cannot be read is not returned; the next button then opens the time
+ * picker instead.
  */
 package com.sytanix.feeder.activity
 
@@ -87,16 +89,18 @@
                     minutes.add("${i}")
             }
             // Both wheels are preselected from the shown label; for example "08:30" splits into
-            // "08" and "30", and the label must contain a colon for index 1 to exist.
+            // "08" and "30". A label that holds no readable time starts both wheels at their
+            // first entry.
+            val planTime = parsePlanTime(binding.tvPlanTime.text.toString())
             val popup = Bottom2WheelOptionsPopup.Builder()
                 .setTitle(getString(com.sytanix.common.resource.R.string.plan_time))
                 .setLeftOptions(
                     hours,
-                    binding.tvPlanTime.text.toString().split(":")[0]
+                    planTime?.first ?: hours[0]
                 )
                 .setRightOptions(
                     minutes,
-                    binding.tvPlanTime.text.toString().split(":")[1]
+                    planTime?.second ?: minutes[0]
                 )
                 .setOnItemSelectListener(object : Bottom2WheelOptionsPopup.OnItemSelectListener {
                     override fun onItemSelect(left: Int, right: Int) {
@@ -115,17 +119,19 @@
                 counts.add("${i}")
             }
             // The preselected value is the label with the portion unit removed, so "3" plus the
-            // unit text becomes "3".
+            // unit text becomes "3". A count the wheel does not offer preselects the nearest one
+            // it does; the plan itself only changes when the user picks a value.
+            val shownPortions = binding.tvFeedPortion.text.toString().replace(
+                getString(
+                    com.sytanix.common.resource.R.string.portion
+                ), ""
+            ).trim().toIntOrNull() ?: 1
             val popup = BottomWheelOptionsPopup.Builder()
                 .setUnit(getString(com.sytanix.common.resource.R.string.portion))
                 .setTitle(getString(com.sytanix.common.resource.R.string.feed_amount))
                 .setOptions(
                     counts,
-                    binding.tvFeedPortion.text.toString().replace(
-                        getString(
-                            com.sytanix.common.resource.R.string.portion
-                        ), ""
-                    )
+                    shownPortions.coerceIn(1, counts.size).toString()
                 )
                 .setOnItemSelectListener(object : BottomWheelOptionsPopup.OnItemSelectListener {
                     override fun onItemSelect(position: Int) {
@@ -177,6 +183,12 @@
                     .create()
             popup.show(supportFragmentManager, "regular")
         } else if (v == binding.btnNext) {
+            // A time that cannot be read must not reach the caller, so the user is asked to pick
+            // one and stays on this screen.
+            if (parsePlanTime(binding.tvPlanTime.text.toString()) == null) {
+                onClick(binding.rlPlanTime)
+                return
+            }
             // Only this button sets RESULT_OK with the plan; leaving any other way returns no
             // plan.
             setResult(
@@ -185,6 +197,24 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Splits a time such as "08:30" into the two-digit hour and minute entries of the time wheels.
+     * A missing leading zero is filled in, and anything after a second colon is ignored. Returns
+     * null when the text has no minutes or holds an hour or minute that the wheels do not offer.
+     */
+    private fun parsePlanTime(time: String): Pair<String, String>? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts[1].trim().toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour.toString().padStart(2, '0'), minute.toString().padStart(2, '0'))
     }
 
     companion object {
